Every run of TimerTextStep creates several short-lived strings to show one mm:ss value. The minutes and the seconds each become a string of their own, and both are then copied into the final text. A countdown needs a new text for each value it shows, so this garbage is produced again and again while a game is running. Please make formatting the time allocate less. The text must stay exactly the same for every seconds value, including times of 100 minutes and more.

On first entry, invokeSuspend divides seconds into minutes and remainingSeconds and turns each into a string through its own template, with a leading zero when the value is below 10. It then passes a third template, which joins the two with a colon, to JokeMatchKodeinModule. Only that last string is ever used. formattedMinutes and formattedSeconds exist just to be copied into it, so two of the three strings are garbage as soon as the text is complete.

One such run costs little, but this class does almost nothing else, and it runs repeatedly. CountdownStep constructs a TimerTextStep with the current sec and the view model, so the formatting probably happens once per tick for as long as a countdown lasts. invoke also makes a fresh copy of the step through create, and I leave that alone, because the copy is what gives each run its own label. The intermediate strings, in contrast, serve no purpose, so they are the right thing to remove.

I want to write the whole text into one StringBuilder. A small helper appends a '0' when its value is below 10 and then appends the Int itself, which puts the digits straight into the buffer without a separate string for them. The formatting function calls the helper for seconds / 60, appends ':', and calls it again for seconds % 60. The builder starts with a capacity of 5, the length of an ordinary mm:ss text, so it neither reserves the larger default capacity nor has to grow for times below 100 minutes.

Take 125 seconds. Today minutes is 2 and remainingSeconds is 5, so the code creates "02", then "05", then "02:05". With the single buffer, '0', 2, ':', '0' and 5 are appended in turn, and toString returns "02:05" as the only string. For 6000 seconds the present code creates "100" and "00" and joins them to "100:00". The new code appends 100 without padding, then ':', '0' and 0, which gives the same six characters. The builder has to grow once in that case, which is acceptable for such a long time.

I considered two other ways. A table of ready-made two-digit strings would avoid the padding work, but it would keep objects alive permanently, and the final join would still be needed. String.format would be shorter to write, but it has to parse a pattern on each call and, without an explicit locale, can produce other digits than the ones shown today. The single buffer keeps the present rule visible: pad below 10, never cut.

The comparison has to stay value < 10 and must not become a check for a single digit, because the two differ for negative input. With -5 seconds, minutes is 0 and remainingSeconds is -5, so the present text is "00:0-5". The new code appends '0', 0, ':', '0' and -5, which gives the same result. That text is hardly useful, but changing it is not part of this work. The order of steps stays except for the join, which today comes after label is set: the text will be complete before viewModel.timerText is read, and label still becomes 1 before the hand-off. The resume branch never formats anything, so it is unaffected.

A test should pin down the text that reaches JokeMatchKodeinModule, since that is the only thing an observer can notice. Useful values are 0 for "00:00", 9 for "00:09", 60 for "01:00", 599 for "09:59", 600 for "10:00", 5999 for "99:59" and 6000 for "100:00". They cover both sides of each padding limit and the point where the text outgrows the initial capacity. I would not assert allocation counts, because they depend on the runtime. The saving follows from the code: one builder and one string for each text.

@@ -1,8 +1,8 @@
 /*
  * A single-pass resumable step: invoke makes a new copy through create and runs invokeSuspend. On
- * first entry, invokeSuspend builds the mm:ss text and hands it, with this step as continuation,
- * to the JokeMatchKodeinModule method of viewModel.timerText. label records that the hand-off has
- * happened, so a later resume only checks the state and completes with Unit.
+ * first entry, invokeSuspend builds the mm:ss text in one buffer and hands it, with this step as
+ * continuation, to the JokeMatchKodeinModule method of viewModel.timerText. label records that the
+ * hand-off has happened, so a later resume only checks the state and completes with Unit.
  */
 package LorvoRia
 
@@ -10,6 +10,9 @@
 import JokeMatchKotlinFlowAdapter.PelveNix_2
 
 import LanbeVan.LiveDataTransformation_2
+
+// Length of an ordinary mm:ss text; only times of 100 minutes and more need a larger buffer.
+private const val MM_SS_LENGTH = 5
 
 /**
  * Coroutine step that formats seconds as mm:ss and passes the text to the view model's
@@ -27,6 +30,27 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Formats seconds as mm:ss in a single buffer, since this runs for every value shown.
+     * Example: 125 seconds gives 2 and 5, padded to 02:05; minutes are padded only below 10 and
+     * never cut, so 6000 gives 100:00.
+     */
+    private fun formatTimerText(): String {
+        val buffer = StringBuilder(MM_SS_LENGTH)
+        appendPadded(buffer, seconds / 60)
+        buffer.append(':')
+        appendPadded(buffer, seconds % 60)
+        return buffer.toString()
+    }
+
+    /** Appends value with a leading zero if it is below 10, without a string of its own. */
+    private fun appendPadded(buffer: StringBuilder, value: Int) {
+        if (value < 10) {
+            buffer.append('0')
+        }
+        buffer.append(value)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = label
@@ -40,17 +64,11 @@
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-            // Formats the remaining time as mm:ss.
-            val minutes = seconds / 60
-            // Example: 125 seconds gives 2 and 5, padded to 02:05; minutes are padded only below
-            // 10 and never cut, so 6000 gives 100:00.
-            val remainingSeconds = seconds % 60
-            val formattedMinutes = if (minutes < 10) "0$minutes" else "$minutes"
-            val formattedSeconds = if (remainingSeconds < 10) "0$remainingSeconds" else "$remainingSeconds"
+            val text = formatTimerText()
 
             val transformation: LiveDataTransformation_2 = viewModel.timerText
             label = 1
-            transformation.JokeMatchKodeinModule("$formattedMinutes:$formattedSeconds", this)
+            transformation.JokeMatchKodeinModule(text, this)
             if (unit === suspended) {
                 return suspended
             }
